The scan screen always opens in barcode style and decodes every supported symbology. A caller that only wants a QR code, for example a device identifier printed as QR, still gets the wide barcode frame, and any stray barcode in view can be returned as the result. The reverse is also true for callers that only want printed one-dimensional barcodes. Callers should be able to pick the kind of code through an optional intent extra when they start the screen. Callers that pass nothing must keep exactly today's behaviour.

In onCreate the scanner is set up with two fixed calls. mZBarView.changeToScanBarcodeStyle() picks the wide barcode frame, and mZBarView.setType(BarcodeType.ALL, null) asks ZBar to decode every type it knows. Nothing the caller sends can change either call. Whatever ZBar recognises first then reaches onScanQRCodeSuccess and is handed back under "SCAN_SUCCESS". A caller that expects a QR payload has no way to stop a one-dimensional code from being returned, and it sees a frame shape that suggests barcodes.

The natural place for the choice is the starting intent, because the result already travels back through an Intent extra. I will add one optional int extra with three public constants for its values: all types, QR only, and one-dimensional only. The extra key and the constants are public static members of the activity, so callers can write them by name instead of repeating literals. The key string "SCAN_MODE" is new. It does not clash with the "SCAN_SUCCESS" result extra, and no saved data or server depends on it.

I considered two separate extras, one for the frame style and one for the BarcodeType. That would let callers build odd combinations, such as a square QR frame that only decodes 1D codes, and each caller would have to know the library's enum. A single mode keeps the frame shape and the decoded types consistent. It also leaves the library types out of the calling code. The existing handler_key enum is private and describes messages, so it is no model for a public option. Plain int constants suit getIntExtra and keep the default handling simple.

The setup moves into a small private method that onCreate calls in place of the two fixed lines. It reads getIntent().getIntExtra with SCAN_MODE_ALL as the default and switches on the value. The QR mode calls changeToScanQRCodeStyle and sets BarcodeType.ONLY_QR_CODE. The barcode mode keeps changeToScanBarcodeStyle and sets BarcodeType.ONE_DIMENSION. The all mode and the default branch both run exactly the two calls that are there today. The existing comment about passing null decode hints moves with the all-types call, so it stays true. All of these methods and enum values come from the library the file already imports, so no new import is needed.

The method still runs where the old lines ran. That is after setDelegate and before initEvent and the delayed CHECK_PERMISSION message, so the type is set before initData ever calls startSpotAndShowRect. The onStart path only re-checks the permission and restarts spotting. It does not touch the style or the type, so the chosen mode survives a stop and restart of the camera without being applied again.

Here are two example inputs. First, a caller that starts the screen with no extra. Today that gives barcode style with ALL types. Under the new code getIntExtra returns 0, the SCAN_MODE_ALL branch runs, and the result is the same barcode style with ALL. Second, a caller that passes the extra with value 1. Today the value is ignored, and an EAN-13 on the box would be returned if it were decoded first. Under the new code the square QR frame is shown and only QR codes are decoded, so the EAN-13 never reaches onScanQRCodeSuccess.

The edge cases mostly fall to the default branch. An unknown number such as 7 falls through to the default and behaves like today. If a caller mistakenly puts the mode as a String, getIntExtra does not convert it and returns the default, so the scanner still works in all-types mode instead of failing. I log the resolved mode with ByLog.d, in the same form as the existing onGranted and initData logging, so the mode the scanner ends up in is easy to spot. The action bar title, the confirm button that returns an empty string, the vibration and the 200 ms delayed result are not touched.

The ambient-brightness handler reads getScanBoxView().getTipText() and appends or cuts the dark-scene hint. In QR style the library probably returns its QR tip text instead of the barcode one. The handler only works on whatever text it gets back, so it still appends and removes the hint correctly in either style. The light toggle and onStop reset do not depend on the style.

The class header comment says the scanner hands decoded text back, but it does not mention any configuration. I will add a sentence saying that an optional intent extra narrows the frame style and decoded types, and that the default keeps every type in barcode style. That way the summary stays accurate.

A test should start the activity three ways: with no extra, with the QR mode, and with the barcode mode. Each time it should check which style and BarcodeType the ZBarView ends up with. It should also pin down that an unknown int and a wrongly typed String extra both give the all-types barcode setup. If a test can feed decoded frames, it should confirm that a one-dimensional code is not returned in QR mode, and that the returned Intent still carries RESULT_OK with the text under "SCAN_SUCCESS".

@@ -5,7 +5,9 @@
  * permission is granted. Permission checks and scan results both pass through a weakly referencing
  * handler keyed by handler_key ordinals, and mIsEnd makes that handler drop every message once
  * onBackPrevious has run. A decoded result triggers a vibration and, 200 ms later, is returned
- * with RESULT_OK under the "SCAN_SUCCESS" extra.
+ * with RESULT_OK under the "SCAN_SUCCESS" extra. An optional int extra under EXTRA_SCAN_MODE narrows
+ * the scan box style and decoded types to QR codes or one-dimensional barcodes; without it every
+ * type is decoded in barcode style.
  */
 package com.by.smart.appkit.settingsModule;
 
@@ -46,6 +48,18 @@
 
     private static final String TAG = "ScanDidActivity";
 
+    /**
+     * Optional int intent extra that narrows what the scanner looks for. Callers that omit it, or
+     * pass an unknown value, keep the barcode style with every type decoded.
+     */
+    public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    /** Barcode-style scan box, every supported type decoded. This is the default. */
+    public static final int SCAN_MODE_ALL = 0;
+    /** QR-style scan box, only QR codes decoded. */
+    public static final int SCAN_MODE_QR_CODE = 1;
+    /** Barcode-style scan box, only one-dimensional barcodes decoded. */
+    public static final int SCAN_MODE_BARCODE = 2;
+
 
     private ZBarView mZBarView;
     private ImageView mIvLight;
@@ -215,9 +229,7 @@
 
         mZBarView = (ZBarView) findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
-        mZBarView.changeToScanBarcodeStyle();
-        // Passing null means no extra decode hints are given alongside the all-types setting.
-        mZBarView.setType(BarcodeType.ALL, null);
+        applyScanMode();
 
         mIvLight = findViewById(R.id.iv_toggle_light);
         mBtnConfirm = findViewById(R.id.btn_confirm);
@@ -227,6 +239,32 @@
         // The first permission check runs 100 ms after creation through the handler instead of
         // synchronously.
         baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_PERMISSION.ordinal(), 100);
+    }
+
+    /**
+     * Reads the optional scan mode from the starting intent and sets the scan box style and the
+     * decoded barcode types to match. A missing or unknown mode keeps the barcode style with every
+     * type decoded.
+     */
+    private void applyScanMode() {
+        int scanMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_ALL);
+        ByLog.d(TAG, "applyScanMode scanMode:" + scanMode);
+        switch (scanMode) {
+            case SCAN_MODE_QR_CODE:
+                mZBarView.changeToScanQRCodeStyle();
+                mZBarView.setType(BarcodeType.ONLY_QR_CODE, null);
+                break;
+            case SCAN_MODE_BARCODE:
+                mZBarView.changeToScanBarcodeStyle();
+                mZBarView.setType(BarcodeType.ONE_DIMENSION, null);
+                break;
+            case SCAN_MODE_ALL:
+            default:
+                mZBarView.changeToScanBarcodeStyle();
+                // Passing null means no extra decode hints are given alongside the all-types setting.
+                mZBarView.setType(BarcodeType.ALL, null);
+                break;
+        }
     }
 
     private void initEvent() {
